The favourites screen forgets which tab the user is on. It opens on the book or post tab depending on how it was launched. If the user switches tabs and the activity is then recreated, for example by rotating the device, it reopens on the launch tab and reloads that list, so the user's choice is lost.

The screen should come back on the tab that was showing, with its styling, its row clicks and a fresh load of that kind of favourite. A fresh launch should still start on the tab the caller asked for.

Today the starting tab comes only from the intent. onCreate reads the "flag" extra and calls RequestData((flag != null) ? 0 : 1). It then branches on the same null test. The book branch styles b1 and b2 one way and installs a listener that opens BookDirActivity. The post branch styles them the other way and installs a listener that opens TieziActivity. ClickQuery and ClickData later switch tabs by repeating the same styling and listener code and calling RequestData(1) or RequestData(0). Nothing records which tab the user moved to.

When the system recreates the activity, onCreate runs again with the original intent. The user's switch is therefore ignored.

Here is a concrete case. The screen is started with flag set to any non-null string, so the book tab shows and RequestData(0) runs. The user taps the post button, so ClickQuery restyles the buttons, installs the post listener and calls RequestData(1). The device is rotated. onCreate sees the same non-null flag and calls RequestData(0), and the book tab is back.

After the change, ClickQuery leaves a record that posts are showing, and that record is written into the saved state. On recreation onCreate finds it, picks the post tab, and RequestData(1) runs again.

A fresh launch without the extra is unchanged. savedInstanceState is null, so the tab falls back to 1 and the post tab appears with RequestData(1), as now.

To do this the activity needs to know which tab is showing. I add a private int currentTab. It uses the same values RequestData already uses: 0 for books and 1 for posts. I reuse those values rather than invent new constants, so one number means the same thing whether it is passed to RequestData or saved. The key it is saved under, KEY_TAB, is a private constant. onSaveInstanceState calls super first and then puts currentTab under that key. In onCreate I first work out the default from flag exactly as today. If savedInstanceState is not null, I read the saved tab with that default as the fallback.

The second half of the work is making "show this tab" one operation that onCreate and the buttons both go through. At present the book setup exists twice, in onCreate and in ClickData, and the post setup exists twice, in onCreate and in ClickQuery. Adding a restore path would mean choosing between those copies or adding a third, and currentTab would have to be set correctly in every copy.

So I add two private methods, showPostTab and showBookTab. Each one sets currentTab, styles the two buttons, installs that tab's click listener and calls RequestData. To get them I turn the existing bodies of ClickQuery and ClickData into those methods. ClickQuery and ClickData remain public with the same View parameter and now simply call them. Keeping their signatures matters because the layout probably wires the buttons to them by name. onCreate then drops both of its inline branches and calls whichever method the chosen tab needs.

One small ordering difference follows. onCreate used to send the request first and style and wire the list afterwards. Now it styles and wires the list, then sends the request. The request is asynchronous, its reply is handed to myHandler, and before sending RequestData only clears the lists, notifies any adapters and refreshes the list view. So nothing a user or a caller can observe depends on that order.

I considered other ways to carry the tab across recreation. One is to write the chosen tab back into the intent, so onCreate reads it from "flag" next time. But flag's meaning is only "non-null means books". Switching to posts would mean removing the extra from the caller's intent, which is awkward and muddies what the field says.

Another is to store the last tab in SharedPreferences. That outlives the activity. The next launch from the menu would then ignore the tab the caller asked for, which the caller code that opens this screen presumably relies on.

The saved instance state is the platform mechanism for this. It lasts exactly as long as the recreation cycle and is discarded when the user backs out. That matches what is wanted.

The flag field and its javadoc need care. flag is still assigned from the extra, and its value still decides the first tab of a fresh launch. The javadoc currently says a non-null value selects the book tab. I keep that and add that a saved tab takes precedence after recreation, so the comment stays true.

Several comments move with the code or die with it. The comment in ClickData says it "mirrors the book listener in onCreate", but that listener no longer exists in onCreate. I replace it with the two notes that used to sit in the onCreate copy: positions are looked up in listbook, and the score travels in the price field. The comment inside the old onCreate post listener disappears with that copy. The comment in ClickQuery's listener about switching before the request still describes the body that becomes showPostTab, so it stays.

Data is not saved, only the tab. After recreation listbook and listtz are new empty lists, and showBookTab or showPostTab calls RequestData, which fetches again. That matches what happens on a normal tab switch. It also keeps the client staleness check meaningful, because the restored tab's request is the newest one.

Because the old activity instance is gone, a reply to a request it sent lands on the old instance's client field and never touches the new lists. The saved value can only be 0 or 1, since only showBookTab and showPostTab write currentTab. Anything else would fall to the post branch, the same as a missing flag.

A test should pin down three things. First, a fresh start with the extra shows the book tab and issues the books request, and a fresh start without it shows posts, both as today. Second, after ClickQuery, saving state and recreating, the post styling is applied: b1 is yellow on white. The list's click listener should open TieziActivity, and the request should be for posts, so the awaited reply fills listtz and binds TieziAdapter1. Third, the mirror case: a screen launched without flag, switched with ClickData and recreated, comes back on books.

@@ -48,9 +48,17 @@
 	ListView listview;// 绑定的listview
 	/**
 	 * Any non-null value selects the book tab (RequestData(0)), and a missing extra selects the
-	 * post tab.
+	 * post tab. It only decides the tab of a fresh start: when the activity is recreated, the tab
+	 * saved in the instance state takes precedence.
 	 */
 	String flag;// 判断标志 
+	/**
+	 * Tab currently shown, with the same values RequestData takes: 0 for books, 1 for posts. It is
+	 * saved with the instance state so that a recreated activity reopens the same tab.
+	 */
+	private int currentTab;
+	// 保存当前标签的键
+	private static final String KEY_TAB = "currentTab";
 	private Context context;// 记录上下文环境
 	private OneActivityLVAdapter demoBaseAdapter;// 数据适配器
 	private TieziAdapter1 tzdemoBaseAdapter;// 帖子适配器
@@ -89,62 +97,16 @@
 		// 区分跳过来的是数据收藏还是帖子收藏
 		flag = getIntent().getStringExtra("flag");
 		// 刷新listview数据，判断是帖子还是图书
-		RequestData((flag != null) ? 0 : 1);
-		// 帖子收藏和图书收藏的点击事件
-		if (flag != null) {
-
-			b1.setTextColor(getResources().getColor(R.color.whrite));
-			b1.setBackgroundResource(R.drawable.bg_normal);
-			b2.setTextColor(getResources().getColor(R.color.yellow));
-			b2.setBackgroundResource(R.drawable.white);
-
-			// 判断，如果是数据收藏，点击跳转到数据解析界面
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(Menu_Collect.this, BookDirActivity.class);
-					TuijianBooksBean bookbean = new TuijianBooksBean();
-					// The position is looked up in listbook, the same list instance handed to
-					// OneActivityLVAdapter, so rows and positions line up only while that adapter is
-					// bound.
-					TuijianBooksBean book = listbook.get(position);
-					Log.d("lyl", "book:" + book.toString());
-					if (book != null) {
-						bookbean.setBookId(String.valueOf(book.getBookId()));
-						bookbean.setBookName(book.getBookName());
-						// The book's score is carried to BookDirActivity in the price field, as a
-						// string.
-						bookbean.setPrice(String.valueOf(book.getScore()));
-						intent.putExtra("bookbean", bookbean);
-						startActivity(intent);
-					}
-				}
-			});
+		int tab = (flag != null) ? 0 : 1;
+		// 界面重建时恢复用户上次选择的标签
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
 		}
-		// 否则跳转到帖子子界面
-		else {
-			b1.setTextColor(getResources().getColor(R.color.yellow));
-			b1.setBackgroundResource(R.drawable.white);
-			b2.setTextColor(getResources().getColor(R.color.whrite));
-			b2.setBackgroundResource(R.drawable.bg_normal);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-					Intent intent = new Intent(Menu_Collect.this, TieziActivity.class);
-					// Row positions index listtz; because RequestData has just emptied listbook,
-					// the previous book rows are already gone and cannot be clicked here.
-					TieziBean ftz = listtz.get(item);
-					String id2 = String.valueOf(ftz.getId());
-					String state = String.valueOf(ftz.getState());
-					if (id2 != null && state != null) {
-						intent.putExtra("tieziId", id2);
-						// The key is spelled "stateTyte"; the receiving activity must read that
-						// same key.
-						intent.putExtra("stateTyte", state);
-						startActivity(intent);
-					}
-				}
-			});
+		// 帖子收藏和图书收藏的按钮样式、点击事件及数据加载
+		if (tab == 0) {
+			showBookTab();
+		} else {
+			showPostTab();
 		}
 
 		// 返回回菜单界面
@@ -158,6 +120,12 @@
 
 	// 帖子收藏按钮
 	public void ClickQuery(View v) {
+		showPostTab();
+	}
+
+	// 切换到帖子收藏：设置按钮样式、点击事件并请求帖子收藏
+	private void showPostTab() {
+		currentTab = 1;
 		b1.setTextColor(getResources().getColor(R.color.yellow));
 		b1.setBackgroundResource(R.drawable.white);
 		b2.setTextColor(getResources().getColor(R.color.whrite));
@@ -184,12 +152,20 @@
 
 	// 数据收藏按钮
 	public void ClickData(View v) {
+		showBookTab();
+	}
+
+	// 切换到数据收藏：设置按钮样式、点击事件并请求图书收藏
+	private void showBookTab() {
+		currentTab = 0;
 		b1.setTextColor(getResources().getColor(R.color.whrite));
 		b1.setBackgroundResource(R.drawable.bg_normal);
 		b2.setTextColor(getResources().getColor(R.color.yellow));
 		b2.setBackgroundResource(R.drawable.white);
 
-		// Mirrors the book listener in onCreate, including carrying the score in the price field.
+		// The position is looked up in listbook, the same list instance handed to
+		// OneActivityLVAdapter, so rows and positions line up only while that adapter is bound.
+		// The book's score is carried to BookDirActivity in the price field, as a string.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +273,13 @@
 		});
 	}
 
+	// 保存当前标签，界面重建后回到同一个标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	/**
 	 * Binds adapters on the thread that created the activity; a what value other than 0 or 1 is
 	 * ignored.
